Delivery tracking rows are always appended to the ones already in orders. When a page is not full, the cursor stays where it is, so loading again fetches the same deliveries and lists them a second time next to their outdated rows. Loading a page again should refresh the deliveries already held, in their current position, and add only new deliveries at the end.

Each successful load ends with orders.value being set to the held rows plus the rows of the new page, with no check for overlap. The cursor lastQuery is only assigned when list.size is at least 30. After a shorter page it keeps its old value, so another load sends the same cursor and probably gets the same deliveries back. Their rows are then in orders twice, and the older copies keep whatever item data they had at the first load.

Take a first page of 25 rows with nothing held. orders has 25 rows and lastQuery does not move. If loading again returns the same 25 rows, the present line gives 50 rows, while merging by delivery gives 25, all from the second response. For a mixed case, say orders holds two rows of delivery A and one of delivery B, and the page brings two rows of B and one of D. Today the result is A, A, B, B, B, D. With the merge it is A, A, B, B, D, where both B rows come from the page.

I could move the cursor after short pages as well, but then deliveries on the last page would never be refreshed by loading again. Dropping page rows whose delivery is already held would avoid duplicates but keep the outdated data. Removing the held rows and appending the fresh ones would update the data but move those deliveries to the end of the list. Replacing them where they stand avoids all three problems. The key is deliveryData.id, which already serves as the page cursor. I replace a delivery's rows as a group, because the number of its item rows can change between loads, and the fresh group arrives complete with its own flags.

The merge walks the held rows, inserts the fresh group at the first row of a matching delivery and skips that delivery's remaining old rows. Page rows whose delivery was not matched follow in page order, so a page without overlap gives the same list as today. An empty page leaves the held rows as they are, and so does a delivery that is absent from the page's rows. One assumption should be checked: a delivery must never be split across two pages, because the second part would then replace the first. A cursor made from a delivery id suggests that pages hold whole deliveries. The paging decision still uses the unmerged list, so the threshold of 30 and the cursor value do not change.

Tests should pin down both examples above, a page with only new deliveries, and an empty page. One more case should have a held delivery come back with fewer rows, to show that no old row survives. OrderRefundViewModel launches TrackingDataRequest with itself and null, and that constructor stays as it is. The header comment speaks of appending, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Loads one page of delivery tracking and appends it to orders as flat rows. TrackingDataRequest
+ * Loads one page of delivery tracking and merges it into orders as flat rows. TrackingDataRequest
  * is a suspend function type whose invoke ignores its scope and calls
  * requestGetDeliveryTrackingData, which sends lastQuery as the page cursor, turns each delivery
  * into one row per seller item, and moves lastQuery forward when the page looks full.
@@ -56,13 +56,12 @@
                     emptyList()
                 }
 
-                val updated = orders.value.orEmpty()
-                // New rows go after the rows already held.
-                orders.value = updated + list
+                // Deliveries already held are refreshed in place, new ones go after them.
+                orders.value = mergeTrackingRows(orders.value.orEmpty(), list)
 
                 // The size counts item rows, not deliveries: 3 deliveries of 12 items give 36
                 // rows, so hasMore is true and the cursor becomes the last row's deliveryData id;
-                // 25 rows end paging.
+                // 25 rows end paging and leave the cursor, so another load reads this page again.
                 val hasMore = if (list.isNotEmpty()) {
                     if (list.size >= 30) {
                         lastQuery = list.last().deliveryData.id
@@ -80,6 +79,31 @@
     }
 }
 
+/**
+ * Merges the rows of [page] into [held] by delivery id. A delivery that is already held keeps its
+ * position but takes all its rows from [page]; other deliveries follow at the end in page order.
+ */
+private fun mergeTrackingRows(
+    held: List<DeliveryTrackingData>,
+    page: List<DeliveryTrackingData>
+): List<DeliveryTrackingData> {
+    val pageRows = page.groupBy { it.deliveryData.id }
+    val refreshedIds = mutableSetOf<Any?>()
+    val merged = mutableListOf<DeliveryTrackingData>()
+
+    held.forEach { row ->
+        val id = row.deliveryData.id
+        val freshRows = pageRows[id]
+        if (freshRows == null) {
+            merged.add(row)
+        } else if (refreshedIds.add(id)) {
+            // The first held row marks the position, the delivery's other old rows are dropped.
+            merged.addAll(freshRows)
+        }
+    }
+    return merged + page.filterNot { it.deliveryData.id in refreshedIds }
+}
+
 /** The page load OrderRefundViewModel.loadData launches (Java: `new TrackingDataRequest(viewModel, null)`). */
 class TrackingDataRequest(private val viewModel: OrderRefundViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.requestGetDeliveryTrackingData()
